A script can attach observers to an eventOut with advise, but has no way to detach them. Once registered, an observer keeps receiving callbacks for as long as the page lives. On the table route, its wrapper also keeps its slot in the shared lookup table. Scripts that swap behaviour or tear down part of a scene need to stop callbacks for a given observer on a given field. That should work the same way whichever browser route advise took, and it must leave other observers, and the same observer on other fields, untouched.

Today advise is the only entry point for observers. It asks Browser.getBrowserType which route to take. On the true route it hands the script's observer straight to adviseNative, so native code holds a direct reference and calls callback on it. On the other route it builds a Wrapper from the observer, this EventOut and the user data, and inserts it into the static lookupVector at the current index. It passes that id to adviseNativeIE and bumps index. fireObserver later looks the id up and calls the observer. Nothing ever takes an entry out again, and nothing can stop native code from calling an observer it was given directly.

I want a public unadvise that takes the observer and works on both routes. The table route is the easy half. The wrapper records both the observer and the EventOut, so I can scan lookupVector from slot 1 upward and null out every slot whose wrapper has eventOut == this and the same observer. I must set the slot to null, not remove it. Removing would shift every later wrapper down one place, and the ids already handed to native code would then point at the wrong observers. A nulled slot is harmless: fireObserver already casts, reads a field of the result, and swallows the NullPointerException inside its catch of Throwable. So a cleared id simply goes quiet, with no change to fireObserver's code. Only its comment needs to mention that unadvise is one source of empty slots.

The native route is harder. There is no native call to withdraw an observer, and I will not invent one, because nothing would implement it. What I can control is the object native code receives. So advise will wrap the script's observer in a small private forwarder that implements EventOutObserver. The forwarder passes callback through unchanged while a volatile active flag is set. Each EventOut keeps its own Vector of the forwarders it created. unadvise walks that vector backwards, clears the flag on every forwarder whose target is the given observer, and drops it from the vector. Native code keeps calling the forwarder, but nothing reaches the script any more. The flag is volatile because callbacks probably arrive on a browser thread, not the script thread that calls unadvise.

I prefer this to a static "removed observers" set consulted on both routes. Such a set would be keyed only by observer, so removing an observer from one field would silence it on every field. The per-instance forwarder list and the eventOut == this check keep the removal scoped to one field.

Matching uses identity, not equals. That is what a caller holding the reference it passed to advise expects. It also avoids surprises with lambdas, such as the one the field test registers. If the same observer was advised twice on one field, both registrations go. An observer that was never advised makes unadvise a quiet no-op on both routes.

Existing callers see no difference. advise keeps its signature, and on the table route it behaves exactly as before. On the native route the only change is that native code receives the forwarder, which forwards value, timeStamp and userData untouched. The header comment says adviseNative receives the observer itself, which is no longer true, so I rewrite that sentence and mention unadvise there too.

A worked example on the table route: the first advise pads the size-1 table to 26 and inserts the wrapper at id 1, leaving size 27. A second advise with another observer lands at id 2. Today fireObserver(1, t) always reaches the first observer. With the change, unadvise(first) sets slot 1 to null. fireObserver(1, t) then hits the swallowed NullPointerException and does nothing, while fireObserver(2, t) still calls the second observer, because slot 2 never moved. On the native route, advising A and then calling unadvise(A) leaves the forwarder registered natively but inactive, so A's list of calls stays empty.

A test should mirror the existing one. It should advise an observer, unadvise it, trigger an event, and expect no call. It should keep a second observer on the same field and check that it still fires. It should also advise one observer on two fields, unadvise it from one, and check that the other field still delivers.

@@ -1,9 +1,10 @@
 /*
  * Base for the eventOut wrappers: it reports the stored type code and lets a script register an
- * observer through advise. advise asks vrml.cosmo.Browser.getBrowserType which route to use. On
- * one route adviseNative receives the observer itself. On the other, the observer is stored in the
- * static lookupVector under a numeric id that adviseNativeIE passes on, and native code later
- * calls fireObserver with that id and a double value.
+ * observer through advise and withdraw it through unadvise. advise asks
+ * vrml.cosmo.Browser.getBrowserType which route to use. On one route adviseNative receives a
+ * forwarder around the observer, which unadvise switches off. On the other, the observer is stored
+ * in the static lookupVector under a numeric id that adviseNativeIE passes on, native code later
+ * calls fireObserver with that id and a double value, and unadvise clears the slot.
  */
 package vrml.external.field;
 
@@ -25,6 +26,11 @@
      * block, and it is shared by every EventOut.
      */
     static int index = 1;
+
+    /**
+     * Forwarders handed to adviseNative by this EventOut, so that unadvise can silence them.
+     */
+    private Vector forwarders = new Vector(5, 5);
 
     static{
 	lookupVector.insertElementAt(null,0); // table uses 1-based index
@@ -50,7 +56,11 @@
     public void advise (EventOutObserver event_out_observer, Object user_data)
     {
 	if(Browser.getBrowserType(null) == true) {
-	    adviseNative(event_out_observer,user_data);
+	    // Native code keeps the observer it is given, so hand it a forwarder that unadvise can
+	    // switch off.
+	    Forwarder forwarder = new Forwarder(event_out_observer);
+	    forwarders.addElement(forwarder);
+	    adviseNative(forwarder,user_data);
 	} else {
 	    // The Wrapper bundles the observer, this EventOut and the user data so that fireObserver
 	    // can read them back by id.
@@ -76,14 +86,64 @@
 	    index += 1;
 	} // else 
     } // advise()
+
+    /**
+    *  This function is used to remove an observer previously set with advise for this eventout field.
+    *  Every registration of that observer on this field is removed; later events no longer reach it.
+    *  @param event_out_observer        The observer to remove.
+    *  @see vrml.external.field.EventOut#advise
+    */
+
+    public void unadvise (EventOutObserver event_out_observer)
+    {
+	if(Browser.getBrowserType(null) == true) {
+	    for(int i = forwarders.size() - 1; i >= 0; i--) {
+		Forwarder forwarder = (Forwarder) forwarders.elementAt(i);
+		if(forwarder.target == event_out_observer) {
+		    forwarder.active = false;
+		    forwarders.removeElementAt(i);
+		}
+	    }
+	} else {
+	    // clear the slots rather than removing them, so that the ids of other wrappers stay valid
+	    for(int i = 1; i < lookupVector.size(); i++) {
+		Object element = lookupVector.elementAt(i);
+		if(element instanceof Wrapper
+		   && ((Wrapper) element).eventOut == this
+		   && ((Wrapper) element).eventOutObserver == event_out_observer) {
+		    lookupVector.setElementAt(null,i);
+		}
+	    }
+	} // else
+    } // unadvise()
     
     private native void adviseNativeIE(int id,Object user_data);
 
     private native void adviseNative(EventOutObserver event_out_observer, Object user_data);
 
     /**
-     * An id with no wrapper yields null, and the resulting exception is swallowed along with any
-     * exception thrown by the observer, so a failing callback never propagates into the native
+     * Observer handed to adviseNative. It passes each callback on to the script's observer until
+     * unadvise switches it off.
+     */
+    private static class Forwarder implements EventOutObserver {
+	final EventOutObserver target;
+	volatile boolean active = true;
+
+	Forwarder(EventOutObserver target) {
+	    this.target = target;
+	}
+
+	public void callback(EventOut value, double timeStamp, Object userData) {
+	    if(active) {
+		target.callback(value,timeStamp,userData);
+	    }
+	}
+    }
+
+    /**
+     * An id with no wrapper, including one cleared by unadvise, yields null, and the resulting
+     * exception is swallowed along with any exception thrown by the observer, so a failing
+     * callback never propagates into the native
      * caller.
      */
     private static void fireObserver(int id,double timeStamp){ // called from native code
